An access point has a state code that drives its Position text, but the class offers no proper way to read or change that state. Anything that wants to record a new position must poke the raw code directly. Nothing checks the value, so an invalid code just reads as "unknown" and looks like a real state. There is also no way to turn position text back into a state.

Points need a supported way to read their state, change it by code or by its text, and learn whether it actually changed. Out-of-range codes and unrecognised text should be rejected.

Today the point keeps its state in the package-private int state2. The constructor sets it from initialState, which the static block sets to -1. Two places turn that code into text: the Position property's read hook and describeMethods. describeMethods does it with a switch over -1 to 3 whose default also returns unknownText. Beyond that first assignment, nothing in this class ever changes state2. Whatever updates a point after a C-Bus message has to write the field directly, from somewhere in the same package.

Writing the field directly has two weaknesses. First, any int is accepted. A code of 7 is stored without complaint, and describeMethods then reports "unknown", which cannot be told apart from a point that has simply never been heard from. Second, the caller cannot tell whether a message actually moved the point. Every update looks the same, so code that reacts to changes has to keep its own copy of the old value. There is also no inverse mapping. Text such as "locked open" cannot be turned back into 2 without repeating the switch somewhere else.

I want the state handling to live with the state. I will add named constants for the five codes next to the text fields. The state2 comment already lists these codes, so the constants put that comment into code that other classes can refer to. I will add getState for reading the code. I will add setState(int), which rejects anything below -1 or above 3 with an IllegalArgumentException. It returns false when the code equals the current one and true after storing a different one. I will add setState(String), which goes through a new static parseState. The field and its package visibility stay as they are, because other classes in the package may still touch it. The doc comment will only say that updates are meant to go through setState.

For parsing, I do not want a second table of strings. describeMethods holds the only mapping in this class, so I will lift its switch into a static stateText(int). describeMethods will then just return stateText(this.state2). The mapping itself does not change: -1 to 3 give the same five texts, and every other code still falls to unknownText. parseState walks the codes from -1 to 3 and compares the trimmed input with stateText of each code, ignoring case. Because it reads the public static text fields at call time, it keeps matching even if those fields are reassigned. "locked" and "locked open" are both compared as whole strings, so one never matches the other.

I considered validating inside describeMethods, or making state2 private behind accessors. The first would change what describeMethods returns for stray codes, and that is a visible result I want to keep. The second could break package code that probably assigns the field today. Putting the check in setState, and leaving the field and describeMethods' output alone, adds protection without taking anything away.

Edge cases: "unknown" is a legal target, so a point can be reset with setState(-1) or setState("unknown"), and that returns true only if the point was known before. A null text does not throw a NullPointerException. It falls through to the same IllegalArgumentException, and the message includes "null". Padded or differently cased input such as " Locked Open " parses to 2. An empty string matches no state and is rejected. When setState throws for a bad argument, state2 is left untouched.

Some examples. A new point holds -1. Today, writing 1 into state2 makes describeMethods return "closed", and so does setState(1), which also returns true. A second setState(1) returns false and changes nothing. Today, writing 7 into state2 makes describeMethods say "unknown". setState(7) instead throws with "Invalid access point state: 7", and the point keeps its previous state. setState("LOCKED") stores 3 and describeMethods returns "locked".

The Position property reads through its hook, which probably consults state2 just as describeMethods does. A state set through the new methods should therefore show up in Position without further work. That is worth confirming. Nothing here changes the constructor, the event source naming, or anything AccessControlZone relies on when it builds points with new AccessControlPoint(this, n). The header comment and the state2 comment get a sentence each so they describe the new way of changing state.

A test should pin down several things. stateText should return the same values as the old switch for -1 to 3 and return "unknown" for 4 and for -2. setState(int) should return true then false for a repeated code and throw for -2 and 4 while leaving the state as it was. parseState should round-trip every code through stateText, accept padded or mixed-case text, and reject null, the empty string, and "ajar".

@@ -1,7 +1,9 @@
 /*
  * Models one access point inside a zone. It holds an integer state code and a Position property
  * whose read hook turns that code into text. The state starts at -1, so an untouched point reads
- * as "unknown". describeMethods returns the same state text directly.
+ * as "unknown". describeMethods returns the same state text directly. The state can be read as a
+ * code and changed either by code or by its text; both routes reject anything outside the known
+ * states.
  */
 package com.brinono.cgate.cbus.app.accesscontrol;
 
@@ -19,7 +21,7 @@
     private int index;
     /**
      * State code read by the Position hook and by describeMethods: -1 unknown, 0 open, 1 closed, 2
-     * locked open, 3 locked.
+     * locked open, 3 locked. Updates are meant to go through setState, which keeps it to these codes.
      */
     int state2;
     StringParameter positionProperty;
@@ -28,6 +30,11 @@
     public static String closedText;
     public static String lockedOpenText;
     public static String lockedText;
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_CLOSED = 1;
+    public static final int STATE_LOCKED_OPEN = 2;
+    public static final int STATE_LOCKED = 3;
     
     public AccessControlPoint(final AccessControlZone zone, final int index) {
         this.state2 = AccessControlPoint.initialState;
@@ -40,8 +47,15 @@
     }
     
     public final String describeMethods() {
-        // Same mapping as the Position hook; codes outside -1 to 3 fall to "unknown".
-        switch (this.state2) {
+        return stateText(this.state2);
+    }
+    
+    /**
+     * Maps a state code to its text. This is the same mapping as the Position hook; codes outside
+     * -1 to 3 fall to "unknown".
+     */
+    public static String stateText(final int state) {
+        switch (state) {
             case -1: {
                 return AccessControlPoint.unknownText;
             }
@@ -63,6 +77,44 @@
         }
     }
     
+    public final int getState() {
+        return this.state2;
+    }
+    
+    /**
+     * Sets the state code. Returns true when the code differs from the current one and false when it
+     * is unchanged. Codes outside -1 to 3 are rejected and leave the state as it was.
+     */
+    public final boolean setState(final int state) {
+        if (state < AccessControlPoint.STATE_UNKNOWN || state > AccessControlPoint.STATE_LOCKED) {
+            throw new IllegalArgumentException("Invalid access point state: " + state);
+        }
+        if (this.state2 == state) {
+            return false;
+        }
+        this.state2 = state;
+        return true;
+    }
+    
+    /**
+     * Sets the state from its text, matched ignoring case and surrounding spaces.
+     */
+    public final boolean setState(final String text) {
+        return this.setState(parseState(text));
+    }
+    
+    public static int parseState(final String text) {
+        if (text != null) {
+            final String trimmed = text.trim();
+            for (int state = AccessControlPoint.STATE_UNKNOWN; state <= AccessControlPoint.STATE_LOCKED; ++state) {
+                if (stateText(state).equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid access point state: " + text);
+    }
+    
     static {
         // -1 makes new points start in the unknown state.
         AccessControlPoint.initialState = -1;
